The transfer-source account model keeps the selected-account value as a free string that nothing ties to the branch, type and number that actually identify the account. Accounts loaded from migration JSON come back with no selected-account value at all. Nothing can turn a selected-account string back into those identifying fields or check that it refers to a given account. Each screen that needs one of these has to assemble or pick apart the text itself.

The model should offer one agreed label of the form "branch type number", separated by single spaces, and three things built on it:
- building the label from the identifying fields,
- filling an empty selected-account value with it,
- reading a label back into an account and checking whether it selects this account.

All existing behaviour must stay the same.

The class holds five public strings for the account money is sent from: name, branch, number, selected account and type. Equality and hashing look only at number, type and branch. The selected account, `mStrSelectAccountFrom`, has a comment saying only 選択口座. It is a plain field with a getter and a setter, and no code in the class reads it. So whatever string a caller puts there has no checked link to the three fields that define the account.

From what I know of the program, the JSON loader for migration data sets branch, type, number and name from the keys branch_from, type_from, no_from and name_from. It never sets the selected account. Every account built that way therefore has a null selected-account value. Any screen or step that wants a "selected account" text has to build one on its own. Nothing stops two places from building it differently. Nothing at all goes the other way, from a chosen string back to an account.

That is the gap I want to close inside the model, because the model is where the meaning of an account lives. I am adding four things:
- one fixed label format built from branch, type and number;
- a way to put that label into the selected-account field when the field is empty;
- a static reader that turns such a label back into a new account object;
- a check that a given label refers to this account.

The label is the branch, then the type, then the number, joined by a single space. I keep the separator as a public char constant so callers that render or split labels use the same character.

I weighed a multi-character separator such as " / ". It reads nicely, but it has a real trap when labels are read back. A type ending in " /" or a number starting with "/ " can create a second, overlapping match next to the real one, so reading from the right would split at the wrong place. A single character avoids this. The type and number must simply not contain it, and the builder refuses when they do.

The branch is the field most likely to contain spaces, so it is the one allowed to hold the separator. The reader finds the last separator for the number and the one before it for the type. Everything left of that is the branch, whatever it contains.

Building the label returns null in these cases:
- any of the three fields is null or empty;
- the type or the number contains the separator.

In every other case the label reads back exactly. The reader takes the number from after the last space, which is right because the number has no space. The type sits between the two last spaces, which is right because the type has no space. The branch is the non-empty rest, unchanged, including any spaces at its edges. I do not trim anything. Trimming would break that round trip for a branch such as "本店 " with a trailing space.

Here is a concrete case. Take an account with branch "本店", type "普通" and number "1234567". Today the only related value is whatever sits in `mStrSelectAccountFrom`, which is null after a JSON load, and nothing can produce a label. With the change, the builder gives "本店 普通 1234567".

Reading that string back, the last space is at index 5 and the one before it is at index 2. That gives branch "本店", type "普通" and number "1234567", plus the label itself as the selected account. The name stays null because the label does not carry it.

A label with only one space, such as "本店 1234567", finds no second space. `lastIndexOf` from index 1 returns -1, so the reader returns null. A label with a space right at the start, such as " 普通 1", gives an empty branch and is also rejected. When the number start is 0, the second search runs from -1, and `lastIndexOf` returns -1 for that without throwing.

Filling the selected account only acts when the field is null or empty and a label can be built. It returns whether it changed anything. I keep this as a separate call rather than making the getter fall back to a built label. Callers today get exactly what was stored, null included, and some may rely on that. Changing the getter would quietly change their results. Filling the field only when asked keeps every current read the same. Callers such as the JSON loader can opt in.

For the matching check I reuse `equals`, but the direction matters. The existing comment in `equals` says the argument's number, type and branch are dereferenced, so they must be non-null. This object's own fields may be null and then just compare unequal. A parsed account always has three non-empty fields. So I call `equals(selected)` on this object, never `selected.equals(this)`. Otherwise an account with a null branch would throw instead of answering false.

Because `equals` ignores name and selected account, the check means exactly "this label names the same number, type and branch". That is the intended sense. An unreadable or null label gives false.

A small private helper for "null or empty" serves three of the four new methods. It is private, so no other file comes to depend on it. I also add a short Javadoc to the existing setter. It says the value is stored as given and is not checked against the identifying fields. That is true today and stays true.

The header comment and the class Javadoc get a sentence each about the label, so the description of the class is not left incomplete. The comment in `equals` saying that name and selected account are never looked at is still accurate, so it stays.

Nothing changes in equality, hashing, the existing getters and setters, or `getSerialVersionUID`. The JSON loader's calls compile and behave as before. The class is `Serializable`, but I add only a static constant and methods, no instance fields. The serialized form and the fixed `serialVersionUID` of 1 are therefore unaffected.

A test should pin down five things:
- the round trip from fields to label and back, including a branch with inner and trailing spaces;
- null from the builder when a field is missing or empty, and when the type or number holds a space;
- null from the reader for null, empty, single-space and leading-space labels;
- that filling leaves an already set selected account alone and reports false;
- that the match check returns false, rather than throwing, for an account whose branch is null.

@@ -3,6 +3,8 @@
  * all public strings set through setters or directly. Equality and hashing use only number, type
  * and branch. Two records that differ only in name or selected account therefore count as the same
  * account, for example in a HashSet or in List.contains.
+ * The selected-account value can also be derived from, and read back into, the three identifying
+ * fields as a label of the form "branch type number" separated by single spaces.
  */
 package jp.co.solsanex.banking.shared.dataMigration.dbInfos;
 
@@ -10,15 +12,19 @@
 
 /**
  * 出金账户的Model方法。
+ * 選択口座の表示文字列と支店名・種別・口座番号との相互変換も扱う。
  */
 public class AccountFromInfo implements Serializable {
 
     public static final long serialVersionUID = 1;
+
+    /** 選択口座の表示文字列で支店名・種別・口座番号を区切る文字 */
+    public static final char SELECT_ACCOUNT_SEPARATOR = ' ';
 
     public String mStrNameFrom;                    // 振込口座の名称
     public String mStrBranchFrom;                  // 振込口座の支店名
     public String mStrAccountNoFrom;               // 振込口座の口座番号
-    public String mStrSelectAccountFrom;           // 選択口座
+    public String mStrSelectAccountFrom;           // 選択口座（"支店名 種別 口座番号"）
     public String mStrAccountTypeFrom;             // 振込口座の種別
 
     /**
@@ -89,6 +95,31 @@
         return result;
     }
 
+    /**
+     * 支店名・種別・口座番号から選択口座の表示文字列（"支店名 種別 口座番号"）を組み立てる。
+     * 3項目のいずれかが未設定または空の場合、あるいは種別・口座番号に区切り文字が含まれる
+     * 場合は、読み戻せない文字列になるためnullを返す。
+     * @return        選択口座の表示文字列、組み立てられない場合はnull
+     */
+    public String buildSelectAccountLabel() {
+
+        if (isEmpty(mStrBranchFrom) || isEmpty(mStrAccountTypeFrom)
+                || isEmpty(mStrAccountNoFrom)) {
+
+            return null;
+        }
+
+        // The label is read back from the right, so only the branch may contain the separator.
+        if (mStrAccountTypeFrom.indexOf(SELECT_ACCOUNT_SEPARATOR) >= 0
+                || mStrAccountNoFrom.indexOf(SELECT_ACCOUNT_SEPARATOR) >= 0) {
+
+            return null;
+        }
+
+        return mStrBranchFrom + SELECT_ACCOUNT_SEPARATOR + mStrAccountTypeFrom
+                + SELECT_ACCOUNT_SEPARATOR + mStrAccountNoFrom;
+    }
+
     public String getmStrAccountNoFrom() {
         return mStrAccountNoFrom;
     }
@@ -109,6 +140,20 @@
         return mStrSelectAccountFrom;
     }
 
+    /**
+     * 選択口座の表示文字列がこの口座（口座番号・種別・支店）を指しているかを判定する。
+     * @param label    選択口座の表示文字列
+     * @return        一致する場合true、読み取れない文字列または不一致の場合false
+     */
+    public boolean isSelectedBy(String label) {
+
+        AccountFromInfo selected = parseSelectAccountLabel(label);
+
+        // equals is called on this object so that the parsed, non-null fields are the ones
+        // dereferenced; this object's own fields may be null.
+        return selected != null && equals(selected);
+    }
+
     public void setmStrAccountNoFrom(String mStrAccountNoFrom) {
         this.mStrAccountNoFrom = mStrAccountNoFrom;
     }
@@ -125,15 +170,86 @@
         this.mStrNameFrom = mStrNameFrom;
     }
 
+    /**
+     * 選択口座を設定する。値はそのまま保持され、支店名・種別・口座番号とは照合されない。
+     * @param mStrSelectAccountFrom    選択口座
+     */
     public void setmStrSelectAccountFrom(String mStrSelectAccountFrom) {
         this.mStrSelectAccountFrom = mStrSelectAccountFrom;
     }
 
     /**
+     * 選択口座が未設定または空の場合に、支店名・種別・口座番号から組み立てた表示文字列を設定する。
+     * 既に値がある場合や組み立てられない場合は何も変更しない。
+     * @return        設定した場合true
+     */
+    public boolean fillSelectAccountFrom() {
+
+        if (!isEmpty(mStrSelectAccountFrom)) {
+
+            return false;
+        }
+
+        String label = buildSelectAccountLabel();
+        if (label == null) {
+
+            return false;
+        }
+
+        mStrSelectAccountFrom = label;
+        return true;
+    }
+
+    /**
+     * 選択口座の表示文字列（"支店名 種別 口座番号"）を読み取り、支店名・種別・口座番号と
+     * 選択口座を設定した新しいオブジェクトを返す。名称は設定されない。
+     * 口座番号と種別は末尾側の区切り文字から切り出すため、支店名に区切り文字が含まれてもよい。
+     * @param label    選択口座の表示文字列
+     * @return        読み取った口座、形式が正しくない場合はnull
+     */
+    public static AccountFromInfo parseSelectAccountLabel(String label) {
+
+        if (isEmpty(label)) {
+
+            return null;
+        }
+
+        int numberStart = label.lastIndexOf(SELECT_ACCOUNT_SEPARATOR);
+        int typeStart = numberStart < 0
+                ? -1 : label.lastIndexOf(SELECT_ACCOUNT_SEPARATOR, numberStart - 1);
+        if (typeStart < 0) {
+
+            return null;
+        }
+
+        String branch = label.substring(0, typeStart);
+        String type = label.substring(typeStart + 1, numberStart);
+        String number = label.substring(numberStart + 1);
+        if (isEmpty(branch) || isEmpty(type) || isEmpty(number)) {
+
+            return null;
+        }
+
+        AccountFromInfo accountFromInfo = new AccountFromInfo();
+        accountFromInfo.setmStrBranchFrom(branch);
+        accountFromInfo.setmStrAccountTypeFrom(type);
+        accountFromInfo.setmStrAccountNoFrom(number);
+        accountFromInfo.setmStrSelectAccountFrom(label);
+        return accountFromInfo;
+    }
+
+    /**
      * Returns the same value as the serialVersionUID field above.
      */
     public static long getSerialVersionUID() {
         return 1L;
     }
 
+    /**
+     * nullまたは空文字列かどうかを判定する。
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
